Voucher rows show a selling price and a struck-through market price, but never how large the reduction is, so shoppers must work it out for every row. We want screens that use this list to be able to show the discount in the usual 折 form straight after the market price. It must follow the price that the current user is actually shown, member price included, must not make the saving look bigger than it is, and must not appear when there is no real reduction. Screens that do not ask for it should look exactly as they do today.

A row today gives two numbers and leaves the comparison to the shopper. The price block writes a selling price into the price view, and the market price block writes priceOrigin with a line through it. The two blocks share nothing: the selling price is converted inside a setText expression and then forgotten, so by the time the market price is built the code no longer knows what the user was shown.

That forgotten value is the main obstacle. Charge members and VIPs get priceMember when it is present and not zero, and everyone else gets price. A discount worked out from record.price alone would contradict the row for a member. I could repeat the membership test in the market price block, but then two copies of the rule would have to stay in step. I prefer to let the existing test choose the text to show, convert it once, and keep the number in a local variable that outlives the try block.

Doing so also collapses three nearly identical setText expressions into one. The membership condition and the check on priceMember stay as they are; the only difference is that the inner branch picks priceMember instead of formatting it there. The text starts as record.price, which covers both the non-member case and the member without a usable member price. An empty price still gives an empty view, and a non-numeric one still lands in the same catch with the same warning.

The discount has to be opt-in. Three screens build this adapter, each with the same row layout, and I cannot assume that the market price view has room for extra text on all of them. A setter with a default of off leaves the constructor alone, so those screens keep compiling and keep their present rows. An extra constructor argument would force a decision on every caller for something that is purely presentation. The setter only affects rows filled afterwards, so its comment says to call it before the list is shown.

I put the text in the existing market price view and not in a new one, because a new view would need a layout change as well. That brings one trap. The strikethrough span runs to marketPrice.length() and uses SPAN_INCLUSIVE_INCLUSIVE, so anything appended after setSpan would be pulled into the span and struck through too. I therefore record the length once the market price is in, append the discount, and only then set the span up to the recorded length. With the option off, the recorded length is the full length, which is the same span as now.

For the arithmetic I use BigDecimal with one decimal place, rounded up. In this notation a smaller figure means a bigger saving, so rounding down would flatter the offer. Math.ceil on doubles is tempting, but a tiny binary error can push an exact figure up by a tenth; BigDecimal.valueOf starts from the short decimal form of the double and avoids that. Trailing zeros are stripped so that a whole figure reads 5折 and not 5.0折.

Take price "25" and priceOrigin "50" for a non-member. At present the market price view holds only the currency sign and the formatted 50, all struck through. With the option on, the same struck text is followed by a space and 5折, without a line. If the user is a VIP and priceMember is "20", the selling price kept is 20 and the row says 4折. With price "25" and priceOrigin "30" the exact figure is 8.33 and a bit, and the row says 8.4折.

Several inputs must give no discount at all. A selling price equal to or above the market price is not a reduction, and a zero price would produce a meaningless 0折. A price of "199" against "200" is 9.95, which rounds up to 10, and ten tenths is no discount, so that is dropped as well. If the selling price is missing or not numeric, the kept value is still null and the market price appears alone. If priceOrigin is bad, the conversion throws as it does now and the whole view is blanked.

The figure comes from the raw values and not from what Util.getNumber returns. If that method rounds for display, the discount could differ slightly from one computed by hand from the row; I consider the raw values the more honest basis, but how it formats still has to be checked.

A test should pin the default first: with the option untouched, the market price text has nothing after the number and the span covers all of it. With it on, I would check the 25 and 50 case, the member case, the 199 and 200 case, and a null price, and also that the span ends before the discount text.

@@ -1,5 +1,6 @@
 /*
  * Shows vouchers for sale. Each row has an image, a selling price, a struck-through market price,
+ * optionally followed by the discount, which is left out when either price is unusable,
  * a title, a sales count, shop information and a recommend icon. The constructor sets up one
  * FinalBitmap loader with a disk cache under the "ad" cache path, and every row's image goes
  * through it. setViewContent chooses the price by membership status from AccountInfo. Each field
@@ -24,6 +25,8 @@
 import com.chinamobile.storealliance.utils.LogUtil;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,6 +39,10 @@
 	 * The image loader for this adapter, created in the constructor and shared by all rows.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Whether the discount is shown after the market price. Off by default.
+	 */
+	private boolean showDiscount = false;
 
 	public VoucherListAdapter(Context context, ListView contentList,
 			int loadingLayout, RetryCallback retryCallback) {
@@ -43,6 +50,32 @@
 		String cacheDir = CacheInFileUtils.getCachePath(context, "ad");
 		fb = FinalBitmap.create(context);
 		fb.configDiskCachePath(cacheDir);
+	}
+
+	/**
+	 * Turns the discount after the market price on or off. Only rows filled afterwards are
+	 * affected, so call it before the list is shown.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+	}
+
+	/**
+	 * Returns the discount text, such as " 8.5折", or "" when there is no real reduction. The
+	 * figure is rounded up, so the saving is never overstated.
+	 */
+	private String getDiscountText(Double sellingPrice, double priceOrigin) {
+		if (null == sellingPrice
+				|| !(sellingPrice > 0 && sellingPrice < priceOrigin)) {
+			return "";
+		}
+		BigDecimal discount = BigDecimal.valueOf(sellingPrice)
+				.multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(priceOrigin), 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
 	}
 
 	@Override
@@ -76,6 +109,9 @@
 		viewHolder.image.setImageResource(R.drawable.defaultpic_big);
 		fb.display(viewHolder.image, record.img);
 
+		String priceText = record.price;
+		// The price shown to this user, or null when there is no usable one.
+		Double sellingPrice = null;
 		try {
 			// Charge members and VIPs see priceMember when it is present and not zero, and
 			// otherwise price. Everyone else always sees price. For example, a member with
@@ -83,48 +119,37 @@
 			if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
 				if (Util.isNotNull(record.priceMember)
 						&& Double.valueOf(record.priceMember) != 0) {
-					viewHolder.price
-							.setText(Util
-									.isNotNull(record.priceMember)
-									? ("￥" + Util
-											.getNumber(Double
-													.valueOf(record.priceMember)))
-									: "");
-				} else {
-					viewHolder.price
-							.setText(Util
-									.isNotNull(record.price)
-									? ("￥" + Util
-											.getNumber(Double
-													.valueOf(record.price)))
-									: "");
+					priceText = record.priceMember;
 				}
+			}
+			if (Util.isNotNull(priceText)) {
+				sellingPrice = Double.valueOf(priceText);
+				viewHolder.price.setText("￥" + Util.getNumber(sellingPrice));
 			} else {
-				viewHolder.price
-						.setText(Util
-								.isNotNull(record.price)
-								? ("￥" + Util
-										.getNumber(Double
-												.valueOf(record.price)))
-								: "");
+				viewHolder.price.setText("");
 			}
 		} catch (NumberFormatException e) {
 			// A priceMember or price that is not numeric blanks the price and logs a warning, and
-			// the rest of the row is still filled.
+			// the rest of the row is still filled, without a discount.
 			viewHolder.price.setText("");
 			LogUtil.w(LOG_TAG, "setViewContent#售价", e);
 		}
 
 		try {
-			// The strikethrough covers the whole built string, the currency sign included. A null
+			// The strikethrough covers the currency sign and the number, not the discount. A null
 			// or non-numeric priceOrigin makes Double.valueOf throw, and the catch below blanks
 			// the market price.
+			Double priceOrigin = Double.valueOf(record.priceOrigin);
 			SpannableStringBuilder marketPrice = new SpannableStringBuilder();
 			marketPrice.append("￥");
-			marketPrice.append(Util
-					.getNumber(Double.valueOf(record.priceOrigin)));
+			marketPrice.append(Util.getNumber(priceOrigin));
+			int struckLength = marketPrice.length();
+			if (showDiscount) {
+				// Appended before setSpan, because the inclusive span would grow over it.
+				marketPrice.append(getDiscountText(sellingPrice, priceOrigin));
+			}
 			marketPrice.setSpan(new StrikethroughSpan(), 0,
-					marketPrice.length(),
+					struckLength,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			viewHolder.marketPrice.setText(marketPrice);
 		} catch (Exception e) {
